The message detail screen loses its image grid whenever it is recreated. A rotation, or the system restoring the screen, fires the request again, shows the progress dialog and leaves the grid empty until the server answers. When the request fails, or the answer cannot be read, the user sees a short toast and an empty grid with no way to try again except leaving the screen. A request still running when the screen closes is never cancelled. Loaded images should survive recreation without a new request, and a failed load should offer a retry.

Today the screen has one path to its images. `Init` calls `setAdapter` and then `getAfterEmoji`, which builds the URL from `PrototypeId`, sends an `AsyncHttpClient` GET and shows the progress dialog. When the response arrives, `onSuccess` parses it, appends the images to `tempDatas` and the adapter, and hides the dialog. Nothing is kept outside the activity instance, and `onCreate` never looks at `savedInstanceState`. So every recreation starts from nothing and asks the server again, even though the answer for the same `PrototypeId` was already in hand a moment earlier.

Failure is a dead end. Both `onFailure` and the catch block in `onSuccess` hide the dialog and show the toast "something want to wrong please try again later". The toast tells the user to try again, but the screen offers no way to do that. The message text is the only other tappable element, and it shares the text. The request also runs on past the activity's life. `client.get` returns a handle that the code throws away, so a response arriving after the screen is destroyed still calls into the handler, the adapter and the dialog helpers.

I want the raw response body to serve as the saved state. The grid is built entirely from that body: the first entry of the JSON array, parsed by Gson into `GoodMsgDetailsModel`. If I keep the body string that last parsed cleanly in a field and put it in the bundle in `onSaveInstanceState`, a recreated screen can run the same parse and rebuild the exact same list in the same order. Storing the `Images` objects directly would need them to be `Parcelable` or `Serializable`, and I would have to check and possibly change the model class, which lives elsewhere. A plain string avoids that entirely. The request asks for at most eight ranked images (`maxrank=8`), so the body is small enough for a bundle.

To make that work, the parse moves out of the handler into one private method, `bindImages(String)`. Both the network path and the restore path call it. It does the same steps the handler does now: a `JSONArray`, `getString(0)`, and Gson into the model. Then it appends to `tempDatas` first and hands `tempDatas` to the adapter, so the invariant that `onEmojiClick` relies on still holds. A tapped position indexes `tempDatas` directly because both were filled in the same order. The method returns whether it succeeded. On success it records the body in `responseJson`. On any exception it prints the stack trace, clears `responseJson` and returns false. I copy the images into a fresh `ArrayList` before touching `tempDatas`. A null image list then throws before anything is appended, so a failed parse leaves both lists untouched and a later retry cannot produce duplicates.

`onCreate` reads `responseJson` back from `savedInstanceState` when there is one. `Init` still calls `setAdapter` first. It then tries `bindImages(responseJson)` and calls `getAfterEmoji` only when there is no saved body or the saved body fails to parse. The comment above those lines currently ties `setAdapter`'s position to `getAfterEmoji` alone, so I reword it to cover both sources of images.

For failures, I replace the toast with a small `AlertDialog` that carries the same message text, a "Retry" button that calls `getAfterEmoji` again, and a "Cancel" button that just closes it. I use the platform's `android.app.AlertDialog` with the activity as context, since a dialog cannot be shown from the application context that `mContext` holds. `onFailure` and the failed branch of `onSuccess` both end in this dialog. In `onSuccess`, `hideDialog` now runs once after the bind attempt and before the retry dialog can appear, so the progress dialog and the retry dialog are never up together. The retry dialog is skipped when `isFinishing()` is true, because a dialog shown from a screen on its way out would have no window to attach to.

The cleanup side needs the request handle. `getAfterEmoji` stores `client.get`'s return value in a `RequestHandle` field, and `onDestroy` cancels it. With cancellation, the library may skip `onFinish` for that request, so the existing comment's claim that the dialog is "dismissed on every outcome" by the handler would no longer be true. `onDestroy` therefore also calls `hideDialog`, and I rewrite the comment to say so. `hideDialog` comes from `BaseActivity` and is already called freely from the handler, so it is probably safe to call when no dialog is showing. That still needs checking in `BaseActivity`.

Consider a rotation after a successful load of eight images. Under the present lines, `onCreate` runs again, `getAfterEmoji` queues a new GET to the same URL, the progress dialog appears, and the grid stays empty for up to the two-minute timeout if the network is slow. Under the new lines, `responseJson` holds the body from before the rotation, `bindImages` parses it into the same eight `Images` in the same order, no request is sent and no progress dialog appears. A tap on position 3 opens `SendDataActivity` with the same link it did before the rotation.

Now consider a server answer of `[]`. Today `jsonArray.getString(0)` throws a `JSONException`, the catch hides the dialog, the toast shows briefly, and the grid stays empty for good. With the change, `bindImages` returns false and `responseJson` stays null. The progress dialog is hidden and the retry dialog shows the same message. Tapping "Retry" sends the request again and shows the progress dialog again. A connection failure takes the same route through `onFailure`.

If a rotation happens while the request is still in flight, the old instance cancels its request in `onDestroy` and hides its dialog. It has no body yet, so nothing is saved, and the new instance finds no `responseJson` and starts a fresh request. That is what happens today, minus the orphaned response. If the saved body somehow fails to parse on restore, `bindImages` clears `responseJson` and `Init` falls back to the network, so a bad saved state can never leave the screen worse off than a fresh start.

What stays the same: the URL, the headers, the timeout, the extras read from the intent, the text-sharing tap, the banner ad, the toolbar home handling, and the extras passed to `SendDataActivity`. The message text is unchanged; it moves from a toast into the dialog. `PrototypeId` handling is not touched. The starter shown elsewhere in the program launches this screen with an ordinary intent, and it keeps working without any change.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `com.loopj.android.http.RequestHandle`. The `Toast` import stays; removing it is not part of this work. The header comment at the top of the class describes `Init` as always starting the request and says nothing about failure, so I update it to mention restoring from saved state and the retry offer. The `responseJson` field gets its own comment explaining why it exists.

A test should pin down four things. Recreating the activity with a saved body must not issue a request and must show the same number of grid items in the same order. A failed or unreadable response must produce the retry dialog, and accepting it must issue exactly one new request. `onEmojiClick` after a restore must still pass the link at the tapped position. And destroying the activity mid-request must cancel it, so no handler callback reaches the adapter afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a message text above a two-column grid of images fetched for that message's prototype id,
- * and lets the user share the text or pick an image. onCreate reads the extras, and Init wires the
- * views and starts the request. The response handler then fills tempDatas and the adapter in the
+ * and lets the user share the text or pick an image. onCreate reads the extras and any saved
+ * response, and Init wires the views and either rebuilds the grid from that saved response or
+ * starts the request. A load that fails offers a retry. bindImages then fills tempDatas and the adapter in the
  * same order, so a tapped grid position indexes tempDatas directly. A tap on an image hands the
  * text and that image's link to SendDataActivity. A tap on the text shares it as plain text.
  */
 package com.ixlefen.love.sticker.UI.activityes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,6 +61,17 @@
      */
     ArrayList<GoodMsgDetailsModel.Images> tempDatas = new ArrayList<>();
 
+    /**
+     * Raw body of the last response that was parsed without error. It is kept in the saved
+     * instance state so a recreated screen rebuilds the grid from it instead of asking again.
+     */
+    String responseJson = null;
+
+    /** Handle of the request in flight, so it can be cancelled when the screen goes away. */
+    private RequestHandle requestHandle;
+
+    private static final String STATE_RESPONSE_JSON = "GoodMsgDetailsActivity.responseJson";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
         PrototypeId = getIntent().getStringExtra("PrototypeId");
         TextMsg = getIntent().getStringExtra("Text");
         tital = getIntent().getStringExtra("tital");
+        if (savedInstanceState != null) {
+            responseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        }
 
         setToolbarData(tital, true);
         Init();
@@ -79,10 +97,12 @@
 
         tv_txt_msg = findViewById(R.id.tv_txt_msg);
         tv_txt_msg.setText(TextMsg);
-        // setAdapter runs before getAfterEmoji so the adapter already exists when the asynchronous
-        // response is added to it.
+        // setAdapter runs before the images are bound so the adapter already exists when they are
+        // added to it, whether they come from the saved state or from the asynchronous response.
         setAdapter();
-        getAfterEmoji();
+        if (responseJson == null || !bindImages(responseJson)) {
+            getAfterEmoji();
+        }
         tv_txt_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +141,10 @@
         // 1000 * 60 * 2 = 120000 ms, a two-minute timeout.
         client.setTimeout(1000 * 60 * 2);
         client.addHeader("Accept", "application/json; charset=utf-8");
-        client.get(url, new GetAfterEmojiCatResponseHandler());
+        requestHandle = client.get(url, new GetAfterEmojiCatResponseHandler());
         // The dialog is shown after the request is queued. The handler hides it on success and on
-        // failure, and again in onFinish, so it is dismissed on every outcome.
+        // failure, and again in onFinish. A request cancelled in onDestroy may skip those calls, so
+        // onDestroy hides it as well.
         showDialog();
     }
 
@@ -132,31 +153,17 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String res = new String(responseBody);
             Log.e("TAG", "onSuccess res " + res);
-            try {
-                JSONArray jsonArray = new JSONArray(res);
-                // Only the first array entry is used. It is read as JSON text and parsed into one
-                // model that holds the image list. An empty array throws JSONException here and
-                // lands in the catch.
-                String valueString = jsonArray.getString(0);
-                Log.e("TAG", "onSuccess  valueString " + valueString);
-                GoodMsgDetailsModel goodMsgDetailsModel = new Gson().fromJson(valueString, GoodMsgDetailsModel.class);
-                tempDatas.addAll(goodMsgDetailsModel.getImages());
-                mEmojiCatAdapter.addAll(tempDatas);
-                mEmojiCatAdapter.notifyDataSetChanged();
-
-                hideDialog();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+            boolean bound = bindImages(res);
+            hideDialog();
+            if (!bound) {
+                showRetryDialog();
             }
-
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideDialog();
-            Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
         @Override
@@ -166,6 +173,71 @@
         }
     }
 
+
+    /**
+     * Parses a response body and hands its images to tempDatas and then the adapter, in that order.
+     * Returns false, leaving both untouched, when the body cannot be read.
+     */
+    private boolean bindImages(String res) {
+        try {
+            JSONArray jsonArray = new JSONArray(res);
+            // Only the first array entry is used. It is read as JSON text and parsed into one
+            // model that holds the image list. An empty array throws JSONException here and
+            // lands in the catch.
+            String valueString = jsonArray.getString(0);
+            Log.e("TAG", "onSuccess  valueString " + valueString);
+            GoodMsgDetailsModel goodMsgDetailsModel = new Gson().fromJson(valueString, GoodMsgDetailsModel.class);
+            ArrayList<GoodMsgDetailsModel.Images> images = new ArrayList<>(goodMsgDetailsModel.getImages());
+            tempDatas.addAll(images);
+            mEmojiCatAdapter.addAll(tempDatas);
+            mEmojiCatAdapter.notifyDataSetChanged();
+            responseJson = res;
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            responseJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the images could not be loaded and offers to ask again. Nothing is shown
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GoodMsgDetailsActivity.this)
+                .setMessage("something want to wrong please try again later")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAfterEmoji();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, responseJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dead adapter and dialog.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        hideDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
